The potion item behaves inconsistently when a stack carries a damage value outside 0 to 2, for example from a command, another mod or old saved data. The name and icon treat the value as the nearest valid potion, but the enable check and the right-click and drink logic use the raw number. A damage-7 stack looks and reads like the thrown direct petrifying potion, yet it is drunk and petrifies the player. A damage -1 stack shows as the craziness potion, yet it petrifies the drinker. Every part of the item should treat such a stack as the potion it displays.

The item chooses one of three potions from the stack's damage value. The name and icon lookups already clamp that value. func_77667_c clamps the damage into 0..names.length - 1 before indexing names, and func_77617_a clamps into 0..icons.length - 1 before indexing icons. The header comment says so directly: out-of-range damage uses the last entry. The comment in func_77667_c gives the example that damage 7 gets the directPetrify name.

The behaviour does not follow that clamping. isEnabled compares the raw value with 0 and sends everything else to potionPetrifyEnable, and its comment says this includes out-of-range values. func_77659_a reads the raw damage into meta and throws only when meta == 2. Every other value starts being used as a drink. func_77654_b checks the raw damage against 0, and every other value falls into the PetrifyEntityEvent branch.

Take a stack with damage 7. Today the tooltip name ends in directPetrify and the icon is index 2, so the player sees the thrown potion, or the potion_splash texture when classicPetrifyModel is on. On right click, isEnabled(7) reads potionPetrifyEnable. Then meta is 7, not 2, so the stack starts being used for 32 ticks. When it finishes, func_77654_b sees damage 7, not 0. It posts PetrifyEntityEvent and, unless that is cancelled, petrifies the drinker on the server. Something labelled as a throwable petrifies its holder.

A stack with damage -1 shows the opposite mismatch. The clamp pulls -1 up to 0, so the name ends in crazy and the icon is the craziness potion. isEnabled(-1) still goes to potionPetrifyEnable, because only exactly 0 picks potionCrazyEnable. Drinking it runs the petrify branch, because -1 is not 0. So a stack that looks like the harmless potion turns the player to stone, and it follows the wrong config switch.

The root cause is that the damage value is interpreted in two ways inside one class. I want a single interpretation. I will add one private helper that clamps a damage value into 0..names.length - 1 with MathHelper.func_76125_a, the same clamp call the class already uses. Every place that turns damage into a potion kind will then go through it: the enable check, right click, finishing the drink, the unlocalized name and the icon. After that, the number that picks the name and icon is the same number that picks the behaviour.

The other option is to keep the raw value and treat anything out of range as invalid, for example by refusing it in func_77659_a or returning a fallback name. That would change what such stacks show today. Their names and icons are clamped, and the header documents it. Refusing them would also turn them into dead items for whoever holds them. Clamping is the rule the class has already chosen for presentation, so the fix extends that rule to behaviour rather than inventing a new one.

The helper takes the int damage, not the ItemStack, because func_77617_a only receives an int. It bounds against names.length - 1 instead of icons.length - 1. names and rawTextures both have three entries, and func_94581_a sizes icons from rawTextures, so the two bounds agree. Using names everywhere keeps one source for "how many potions exist", which is also what the creative list loop in func_77633_a counts. icons is only filled on the client, and that does not change. func_77617_a already assumed it was filled, so reading this.icons after the clamp adds no new risk.

isEnabled will keep its signature and its selection rule, type 0 against potionCrazyEnable and everything else against potionPetrifyEnable. Its callers will now pass the clamped type, so "everything else" means only 1 and 2. I will rewrite its comment, which today claims it sees out-of-range values, to state that it expects a clamped type and why that matters.

In func_77659_a the only change is where meta comes from. It becomes the clamped type, so the existing meta == 2 test now also catches any damage above 2. The disabled check, the creative-mode capability check on field_75098_d, the random.bow sound with its 0.4F / (rand.nextFloat() * 0.4F + 0.8F) pitch, and the server-side EntityPetrify spawn all stay as they are.

In func_77654_b I will compute the clamped type once at the top, before the stack shrinks, and test it against 0. The shrink-before-effect order stays, and so does its comment about cancellation. The PetrifyEntityEvent still receives par1ItemStack with its untouched damage, so listeners see exactly what they saw before. The else branch can in principle still be reached with type 2 if something outside this class puts a thrown potion into use. Today the same branch would run for raw damage 2, so that does not change.

func_77667_c and func_77617_a keep their results for every input, because they already clamped. They switch to the helper only so the rule lives in one place. The comment in func_77667_c needs updating because it should now say that the name and the behaviour agree. The header comment also needs rewriting, since "lookups clamp the index" will soon describe every use of the damage, not just the lookups. I will also note on the names field that it defines the clamping range.

After the change, damage 7 gives meta 2 on right click. isEnabled reads potionPetrifyEnable as before, the player loses one potion unless in creative, hears the bow sound, and an EntityPetrify is thrown. That matches the directPetrify name and icon it already had. Damage -1 gives type 0. isEnabled now reads potionCrazyEnable, the stack is drunk, and on the server the six crazyEffects are applied at duration 600 and amplifier 0, with the achievement granted. That matches the crazy name and icon. Damage 0, 1 and 2 produce exactly the same types as before, so ordinary stacks from the creative list or crafting do not change at all.

A test should pin the clamp itself: -1 maps to 0, 0, 1 and 2 map to themselves, and 3 and 7 map to 2. It should also check that the unlocalized name and the icon index agree with the action for each of those inputs. In particular, a damage-7 stack should spawn an EntityPetrify and never start a drink, and a damage -1 stack should apply the crazy effects and should not post PetrifyEntityEvent. A further case should toggle potionCrazyEnable off and confirm that a damage -1 stack is now refused with the disabled chat message, while a damage-7 stack is governed by potionPetrifyEnable.

@@ -3,8 +3,9 @@
  * with a chat message, throws an EntityPetrify for damage 2, and starts using the stack for the
  * others. func_77654_b applies a drunk potion: damage 0 gives six effects and an achievement, and
  * other values post PetrifyEntityEvent and, if it is not cancelled, open GUI 4 or petrify the
- * drinker. names and rawTextures are indexed by damage, and lookups clamp the index, so
- * out-of-range damage uses the last entry.
+ * drinker. Every use of the damage value clamps it into the range of names first, so a stack
+ * with out-of-range damage is enabled, used, named and drawn as one and the same potion:
+ * negative damage acts as the craziness potion and damage above 2 as the thrown potion.
  */
 package gallatix.telicraft.item;
 
@@ -32,7 +33,8 @@
 public class ItemTelicraftPotion extends ItemTelicraft {
 
 	/**
-	 * Indexed by damage; the length of 3 also sets how many stacks the creative list shows.
+	 * Indexed by the clamped damage from getPotionType; the length of 3 also sets how many
+	 * stacks the creative list shows and the upper bound of that clamp.
 	 */
 	private String[] names = { "crazy", "petrify", "directPetrify" };
 	private String[] rawTextures = { "potionCrazy", "potionPetrify", "potionPetrifyDirect" };
@@ -54,15 +56,25 @@
 		this.func_77627_a(true);
 	}
 
+	/**
+	 * Clamps a damage value into 0..names.length - 1, the same way the name and icon lookups
+	 * do, so behaviour always matches what the stack shows.
+	 */
+	private int getPotionType(int par1) {
+		return MathHelper.func_76125_a(par1, 0, this.names.length - 1);
+	}
+
 	private boolean isEnabled(int par1) {
-		// Damage 0 uses potionCrazyEnable; every other value, including 1, 2 and out-of-range
-		// ones, uses potionPetrifyEnable.
+		// par1 is a type already clamped by getPotionType. Type 0 uses potionCrazyEnable; types
+		// 1 and 2 use potionPetrifyEnable.
 		return par1 == 0 ? TelicraftConfigurationSettings.potionCrazyEnable : TelicraftConfigurationSettings.potionPetrifyEnable;
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-		int meta = par1ItemStack.func_77960_j();
+		// Clamped so that damage above 2 is thrown and negative damage is drunk as craziness,
+		// matching the name and icon the stack shows.
+		int meta = this.getPotionType(par1ItemStack.func_77960_j());
 		if (!this.isEnabled(meta)) {
 			if (!par2World.field_72995_K) {
 				// The chat message is only sent when field_72995_K is false, but the stack is
@@ -91,11 +103,13 @@
 
 	@Override
 	public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+		// Read before the stack shrinks, clamped the same way as in func_77659_a.
+		int meta = this.getPotionType(par1ItemStack.func_77960_j());
 		// The stack shrinks before the effect, even if PetrifyEntityEvent is later cancelled.
 		if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
 			--par1ItemStack.field_77994_a;
 		}
-		if (par1ItemStack.func_77960_j() == 0) {
+		if (meta == 0) {
 			if (!par2World.field_72995_K) {
 				for (Potion potion : crazyEffects) {
 					par3EntityPlayer.func_70690_d(new PotionEffect(potion.field_76415_H, 600, 0));
@@ -127,14 +141,16 @@
 
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack) {
-		// Damage is clamped into 0..2, so damage 7 gets the directPetrify name.
-		int j = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, this.names.length - 1);
+		// Damage is clamped into 0..2, so damage 7 gets the directPetrify name and is also
+		// thrown like it.
+		int j = this.getPotionType(par1ItemStack.func_77960_j());
 		return super.func_77658_a() + "." + this.names[j];
 	}
 
 	@Override
 	public Icon func_77617_a(int par1) {
-		return this.icons[MathHelper.func_76125_a(par1, 0, this.icons.length - 1)];
+		// icons has one entry per rawTextures entry, the same count as names.
+		return this.icons[this.getPotionType(par1)];
 	}
 
 	@SideOnly(Side.CLIENT)
